Word navigation only works for plain letters and digits that fit in one UTF-16 unit. A word that ends in a combining mark, such as a decomposed "café" or most Devanagari words ending in a vowel sign, is not recognised as a word end. A word made of supplementary letters, such as mathematical alphanumerics or rare CJK ideographs, is judged by its surrogate halves, which are not letters. In both cases forward and backward movement return null or skip the word. A position that falls between the two halves of a pair can also produce a range that splits a character. Words in any script should be found whole.

Everything in this iterator rests on one test, `isWordChar`. Both searches and `isWordEnd` use it. Today it takes `getText().codePointAt(index)` and asks `Character.isLetterOrDigit`. That looks code-point aware, but it only works when `index` is the first unit of a character. The class probes `index - 1` all the time: in `isWordEnd`, in the start check of `previousWordRange`, and in the loop of `previousWordRange`. When the character before a break is supplementary, `index - 1` points at its low surrogate. `codePointAt` then returns the lone low surrogate, which is not a letter, so the word looks as if it ended one unit early.

Combining marks fail in a second way. A non-spacing or spacing mark is type Mn or Mc, not a letter, so `isLetterOrDigit` rejects it. The word BreakIterator keeps marks together with their base, so the break after a word like "e" + U+0301 falls right after the mark. `isWordEnd` then looks at the mark, decides the break follows no word character, and the search gives up.

Here is a concrete case: "cafe\u0301 x", seven units long. From 0, `isWordChar(0)` is true and `following(0)` gives 5, the break after the accent. `isWordEnd(5)` checks `isWordChar(4)`, which is U+0301, false, so `nextWordRange(0)` returns null. In the new version, the mark at 4 takes the kind of its base "e" at 3. The space at 5 is not a word character, so `isWordEnd(5)` is true and the result is 0 to 5.

A supplementary case behaves the same way. Take two mathematical bold small letters followed by " c": two pairs, then a space, then c, six units in all. The iterator probably breaks at 0, 4, 5 and 6. Today `isWordEnd(4)` reads unit 3, a low surrogate, and fails, so the forward search gives null. Backwards from 4, the loop sees `!isWordChar(3)` and `!isWordEnd(4)` and steps to `preceding(4)`, which is 0. The loop stops because `current > 0` fails, and `preceding(0)` returns -1, so the result is null. Once an index inside a pair is moved to the start of the pair, unit 3 counts as the letter at 2. Both searches then return 0 to 4.

I want the fix inside `isWordChar` itself, not a parallel helper that every caller must remember to use. The callers already express "the character ending at this break" as `isWordChar(x - 1)`. If `isWordChar` moves a low surrogate that follows a high surrogate back to the start of its pair, every one of those probes becomes correct without touching the search loops. The other obvious route is a `codePointBefore`-style helper with every `x - 1` probe rewritten. That touches more logic and leaves `isWordChar` wrong for anyone who calls it directly, since the method is public.

For marks, the rule I pick is that a combining mark inherits the kind of the base it sits on. `isWordChar` walks back over marks, one code point at a time using the same pair handling, to the first non-mark, and answers for that base. This keeps "a mark after a space" from counting as a word. It also keeps a mark at index 0 from counting, since there is no base. I count Mn, Mc and Me as marks through `Character.getType`. I leave the letter-or-digit test itself as it is, so letter numbers and punctuation keep their present treatment.

Starting positions need care too. A caller can pass any index. If `nextWordRange` gets the index between the halves of a pair, the new `isWordChar` says true, because it looks at the whole pair. The returned range would then start in the middle of a character. So after the existing clamping, a start inside a pair moves forward one unit to the end of the pair, which matches the forward direction. In `previousWordRange`, a position inside a pair moves back one unit to the start of the pair, so the range never ends mid-character. Starting mid-word is already allowed in both directions, so these adjustments keep that behaviour and only remove the split-surrogate cases.

To keep the local text out of the way of the inherited `text` field, I read `getText()` into a local named `str` in `isWordChar`. I put the pair test and the mark test in two small private static helpers so `isWordChar` stays readable. The helpers are private, so nothing outside the class sees new names. `isWordEnd` keeps its form, but its comment should say that a mark counts with its base. The class comment also needs to say what a word now means, since "a run of letters or digits" is no longer the whole rule.

For plain text nothing changes. On BMP letters and digits with no marks, `codePointStart` returns the index unchanged and the mark loop never runs, so the `"  hi there"` and `"hi there "` examples in the comments give the same ranges as before. Edge cases to pin down in tests are these. A lone low surrogate at index 0 or after a non-high unit is not moved and still counts as non-word. A string that starts with a mark treats the mark as non-word. A run of several marks after a letter stays in the word.

Tests should cover the decomposed "café" forward and backward, the two-letter supplementary word, and a Devanagari word ending in a vowel sign. They should also cover `nextWordRange` and `previousWordRange` called with an index between surrogate halves, checking that neither end of the range lands inside a pair. The existing ASCII examples should stay as regression checks.

@@ -1,6 +1,8 @@
 /*
  * Finds word ranges for moving forward and backward by word, using a locale-specific
- * BreakIterator. A word is a run of letters or digits. Both searches skip breaks that do not
+ * BreakIterator. A word is a run of letters or digits, judged by whole code point so that
+ * supplementary letters count, together with any combining marks attached to them. Ranges never
+ * start or end inside a surrogate pair. Both searches skip breaks that do not
  * border a word and return start and end through range, or null when no whole word lies in that
  * direction. setText updates both the stored text and the iterator, so the two stay aligned.
  */
@@ -21,12 +23,15 @@
         @Override
         public final int[] nextWordRange(int current) {
             // Empty text, or a start at or past the end, gives null; a negative start is clamped
-            // to 0.
+            // to 0, and a start inside a surrogate pair moves forward to the end of the pair.
             if (getText().length() <= 0 || current >= getText().length()) {
                 return null;
             }
             if (current < 0) {
                 current = 0;
+            }
+            if (isInsideSurrogatePair(getText(), current)) {
+                current++;
             }
             // Jumps to successive breaks until current sits on a word character. In "  hi there",
             // starting from 0 the loop stops at 2, and the end break 4 gives the range 2 to 4.
@@ -49,12 +54,15 @@
         public final int[] previousWordRange(int current) {
             int length = getText().length();
             // Empty text or a position of 0 gives null; a position past the end is clamped to the
-            // length.
+            // length, and a position inside a surrogate pair moves back to the start of the pair.
             if (length <= 0 || current <= 0) {
                 return null;
             }
             if (current > length) {
                 current = length;
+            }
+            if (isInsideSurrogatePair(getText(), current)) {
+                current--;
             }
             // Steps back while current neither follows a word character nor ends a word. In "hi
             // there " from 9 the loop stops at 8, and the preceding break 3 gives the range 3 to
@@ -81,17 +89,47 @@
         }
 
         public final boolean isWordEnd(int index) {
-            // A word end follows a word character and is either the end of the text or a non-word
-            // character.
+            // A word end follows a word character (a combining mark counts with its base) and is
+            // either the end of the text or a non-word character.
             return index > 0 && isWordChar(index - 1) && (index == getText().length() || !isWordChar(index));
         }
 
         public final boolean isWordChar(int index) {
             // Indices outside the text count as non-word, so callers can probe index - 1 and the
-            // text end without their own bounds checks.
-            if (index < 0 || index >= getText().length()) {
+            // text end without their own bounds checks. An index inside a surrogate pair is
+            // judged by the whole pair, so probing index - 1 after a supplementary letter works.
+            // A combining mark takes the kind of the base character it is attached to; a mark
+            // with no base before it counts as non-word.
+            String str = getText();
+            if (index < 0 || index >= str.length()) {
                 return false;
             }
-            return Character.isLetterOrDigit(getText().codePointAt(index));
+            int start = codePointStart(str, index);
+            int codePoint = str.codePointAt(start);
+            while (isCombiningMark(codePoint)) {
+                if (start == 0) {
+                    return false;
+                }
+                start = codePointStart(str, start - 1);
+                codePoint = str.codePointAt(start);
+            }
+            return Character.isLetterOrDigit(codePoint);
+        }
+
+        private static int codePointStart(String str, int index) {
+            // Moves an index that sits on the low half of a surrogate pair back to its high half.
+            return isInsideSurrogatePair(str, index) ? index - 1 : index;
+        }
+
+        private static boolean isInsideSurrogatePair(String str, int index) {
+            // True when index falls between the high and low halves of one surrogate pair.
+            return index > 0 && index < str.length() && Character.isLowSurrogate(str.charAt(index))
+                    && Character.isHighSurrogate(str.charAt(index - 1));
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
         }
     }
